While an order is being processed, TradeOrderStatusDialog hides its close icon and cannot be cancelled. If no result ever arrives, the user is stuck behind the dialog. After 30 seconds of processing, the close icon should appear and back should work, with the processing content otherwise unchanged. Asking for the processing view again while it is already on screen must not restart that wait or take the exit away. Closing the dialog ends the wait, and a later success or failure must still open it with the content it has today.

The processing view is a trap by design. showStatusChecking calls setCancelable(false) and sets closeBtn to View.GONE, and its comment says that the user cannot leave until a result state is shown. That is sensible for the first seconds of an order, because closing the dialog at once would hide the outcome of a payment. However, the only things that undo it are showSuccessStatus and showFailStatus, and both depend on somebody calling them.

Nothing in the dialog covers the case where neither call comes. A lost response or a check that never finishes leaves llProcessing on screen with no close icon and no working back button. Outside taps do not help either, since setCanceledOnTouchOutside(false) applies to every state. The remaining way out is to kill the app, which is a bad thing to push someone towards in the middle of a purchase.

The dialog is the right place for the fix, because it is what locks the user in. SparPackFragment drives it through setSkuIndex and the three show methods, so a time limit there would have to reach into closeBtn and setCancelable from outside. Keeping the limit inside the dialog means that the fragment's calls stay exactly as they are.

I do not want to switch to the failure view when time runs out. A slow order is not a failed one, and showing title_trade_fail for a payment that may still succeed would be wrong and could invite a second purchase. The honest position is that the order is still processing and the user may stop watching. So the title and llProcessing stay, and only the close icon and cancelling change.

That gives a fourth combination of title, cancelability and visibilities. Today each of the three methods spells out its full combination by hand, and a fourth copy would make it easy for one of them to drift. The timer also needs to know which state the dialog is in, and the class holds no such value at present. I therefore introduce a private Status enum that carries the title resource, whether the order is processing and whether the view can be left, and a single showStatus function that sets every view from it. The public methods keep their names and shrink to show() followed by showStatus.

The two result states must come out exactly as they do now. For SUCCESS, the title is title_trade_success, the close icon, llResultSuccess and llSuccessOperation are visible, and llResultFail, llProcessing and llFailOperation are gone. The message is still msg_trade_success formatted with mSparCount and parsed as HTML, so a count of 60 after setSkuIndex(2, true) is passed through as before. For FAIL, the message is still cleared and the two failure layouts are the visible ones.

For the delay I use a Handler on the main looper and one Runnable held in a field, because removeCallbacks needs the same instance that was posted. The wait is 30 seconds. That number is a judgement: it should be long enough that a normal order finishes first, and short enough that a stuck user does not give up on the app. It lives in one constant, so tuning it later is trivial.

Take an order that gets no answer. Under the present lines, showStatusChecking leaves closeBtn at GONE and the dialog not cancelable at 5 seconds, at 30 seconds and at 10 minutes alike. Under the new lines, the state at 5 seconds is the same, because PROCESSING is not leavable. At 30 seconds the Runnable applies PROCESSING_LEAVABLE, so closeBtn becomes VISIBLE and setCancelable(true) takes effect, while the title is still title_processing_order.

Now take an order that succeeds after 4 seconds. showSuccessStatus calls showStatus(Status.SUCCESS), whose first step is to remove the pending Runnable. Without that step the timer would fire 26 seconds later and replace the success view with the processing view, which would be worse than the original problem. Putting the removal at the top of showStatus covers every transition, so no individual method has to remember it.

Repeated calls to showStatusChecking need care. The caller may well call it more than once for the same order, for instance each time it asks for the status. If every call restarted the delay, a check every few seconds would postpone the exit for ever, and a call after 30 seconds would hide the close icon again. So when mStatus is already one of the processing states, the method returns right after show(). Calling show() first keeps its present effect on repeated calls, including hiding the navigation bar.

Closing the dialog has to end the wait as well. I do this in onStop, which Dialog calls when it is dismissed, whichever way the dismissal comes about. It removes the Runnable and sets mStatus to null. Resetting mStatus matters as much as removing the callback: otherwise, a dialog closed during processing and reused for the next order would look as if it were still processing, and the early return would skip the fresh 30 second wait.

Leaving the processing view does not cancel the order, and the dialog has no means to do so. If the result arrives afterwards, showSuccessStatus or showFailStatus still calls show(), so the dialog comes back with the outcome. It still has to be checked that the fragment keeps its reference after a dismissal, and that it copes with a user who starts another purchase while the first is pending. A further showStatusChecking call after closing also reopens the dialog, with a new wait, as any call to that method opens it today.

Some comments stop being true and have to follow. The remark in onCreate that only the result states can be left by the user is now wrong, and so is the one in showStatusChecking. The file header should also mention the time limit, since it describes how the states behave. One smaller point is that a pending Runnable keeps the dialog and its activity reachable for up to 30 seconds if the activity goes away without dismissing the dialog. That is bounded, and an undismissed dialog is a leaked window in that case anyway.

Tests should control the main looper's clock. Just short of 30 seconds after showStatusChecking, the close icon is GONE; at 30 seconds it is VISIBLE and back closes the dialog. A second showStatusChecking at 20 seconds must not move that moment, and one at 40 seconds must not hide the icon. A success at 4 seconds must still be on screen after the clock passes 30 seconds. Finally, dismissing and then calling showStatusChecking again must start with the icon hidden and a full new wait.

@@ -5,12 +5,17 @@
  * fields; before that, the safe calls do nothing. The success message is formatted from
  * mSparCount, so setSkuIndex has to run before showSuccessStatus for the count to be non-zero.
  * Both contact actions close this dialog and open a ContactUsDialog.
+ * The processing state cannot be left at first. If no result state replaces it within
+ * LEAVE_PROCESSING_DELAY_MS, the close icon appears and back works, while the order goes on
+ * being shown as processing.
  */
 package com.mivarex.sharkman.currency
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +34,19 @@
 
     companion object {
         const val TAG = "TradeOrderStatusDialog"
+
+        // How long the processing state keeps the user in the dialog before it can be closed.
+        private const val LEAVE_PROCESSING_DELAY_MS = 30_000L
+    }
+
+    /**
+     * What the dialog currently shows. A leavable status has a close icon and can be cancelled.
+     */
+    private enum class Status(val titleRes: Int, val processing: Boolean, val leavable: Boolean) {
+        PROCESSING(R.string.title_processing_order, true, false),
+        PROCESSING_LEAVABLE(R.string.title_processing_order, true, true),
+        SUCCESS(R.string.title_trade_success, false, true),
+        FAIL(R.string.title_trade_fail, false, true)
     }
 
     var mTradeInfo = value
@@ -50,11 +68,16 @@
     var mSkuIndex: Int? = null
     var mSparCount: Int = 0
 
+    // Null until a status has been shown, and again after the dialog has been closed.
+    private var mStatus: Status? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAllowLeaving = Runnable { showStatus(Status.PROCESSING_LEAVABLE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.trade_order_status_dialog, null)
-        // Outside taps never close it, and the processing state also turns off cancelling, so only
-        // the result states can be left by the user.
+        // Outside taps never close it. Cancelling and the close icon follow the current Status, so
+        // the user can leave a result state at once, but processing only after a wait.
         this.setCanceledOnTouchOutside(false)
         this.setContentView(dialogView)
 
@@ -104,57 +127,68 @@
 
     fun showSuccessStatus() {
         Log.i(TAG, "showSuccessStatus")
-        // On first use, show() triggers onCreate, so the view fields below are already assigned
-        // when their text and visibility are set.
+        // On first use, show() triggers onCreate, so the view fields are already assigned when
+        // showStatus sets their text and visibility.
         show()
-        // Result states are cancelable again after showStatusChecking has turned this off.
-        setCancelable(true)
-        tvTitle?.text = context.getText(R.string.title_trade_success)
-        closeBtn?.visibility = View.VISIBLE
-        llResultSuccess?.visibility = View.VISIBLE
-        llResultFail?.visibility = View.GONE
-        llProcessing?.visibility = View.GONE
-        // The string resource receives mSparCount as its format argument, and the result is parsed
-        // as HTML; for example, after setSkuIndex(2, true) it receives 60.
-        tvMessageSuccess?.text =
-            Html.fromHtml(
-                context.getString(R.string.msg_trade_success, mSparCount),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        llSuccessOperation?.visibility = View.VISIBLE
-        llFailOperation?.visibility = View.GONE
+        showStatus(Status.SUCCESS)
     }
 
     fun showFailStatus() {
         Log.i(TAG, "showFailStatus")
         show()
-        setCancelable(true)
-        tvTitle?.text = context.getText(R.string.title_trade_fail)
-        closeBtn?.visibility = View.VISIBLE
-        llResultSuccess?.visibility = View.GONE
-        llResultFail?.visibility = View.VISIBLE
-        llProcessing?.visibility = View.GONE
-        // The success text is cleared so that an earlier success message cannot remain in the
-        // view.
-        tvMessageSuccess?.text = ""
-        llSuccessOperation?.visibility = View.GONE
-        llFailOperation?.visibility = View.VISIBLE
+        showStatus(Status.FAIL)
     }
 
     fun showStatusChecking() {
         Log.i(TAG, "showStatusChecking")
         show()
-        // The dialog cannot be cancelled and the close icon is hidden, so the user cannot leave
-        // the processing view until a result state is shown.
-        setCancelable(false)
-        tvTitle?.text = context.getText(R.string.title_processing_order)
-        closeBtn?.visibility = View.GONE
-        llResultSuccess?.visibility = View.GONE
-        llResultFail?.visibility = View.GONE
-        llProcessing?.visibility = View.VISIBLE
-        tvMessageSuccess?.text = ""
-        llSuccessOperation?.visibility = View.GONE
-        llFailOperation?.visibility = View.GONE
+        // A repeated call while processing is on screen neither restarts the wait nor hides the
+        // close icon again once it has appeared.
+        if (mStatus?.processing == true) {
+            return
+        }
+        showStatus(Status.PROCESSING)
+        mHandler.postDelayed(mAllowLeaving, LEAVE_PROCESSING_DELAY_MS)
+    }
+
+    /**
+     * Sets every view from the given status. It does not call show(), so the dialog has to be on
+     * screen already.
+     */
+    private fun showStatus(status: Status) {
+        // Any change of status ends the wait, so it can never replace a result state.
+        mHandler.removeCallbacks(mAllowLeaving)
+        mStatus = status
+
+        val isSuccess = status == Status.SUCCESS
+        val isFail = status == Status.FAIL
+
+        setCancelable(status.leavable)
+        tvTitle?.text = context.getText(status.titleRes)
+        closeBtn?.visibility = visibleIf(status.leavable)
+        llResultSuccess?.visibility = visibleIf(isSuccess)
+        llResultFail?.visibility = visibleIf(isFail)
+        llProcessing?.visibility = visibleIf(status.processing)
+        llSuccessOperation?.visibility = visibleIf(isSuccess)
+        llFailOperation?.visibility = visibleIf(isFail)
+
+        if (isSuccess) {
+            // The string resource receives mSparCount as its format argument, and the result is
+            // parsed as HTML; for example, after setSkuIndex(2, true) it receives 60.
+            tvMessageSuccess?.text =
+                Html.fromHtml(
+                    context.getString(R.string.msg_trade_success, mSparCount),
+                    Html.FROM_HTML_MODE_LEGACY
+                )
+        } else {
+            // The success text is cleared so that an earlier success message cannot remain in the
+            // view.
+            tvMessageSuccess?.text = ""
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -182,6 +216,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal. Clearing the status gives the next order a full wait of its own.
+        mHandler.removeCallbacks(mAllowLeaving)
+        mStatus = null
+    }
+
     override fun show() {
         super.show()
         // Like PayMethodDialog, it hides the navigation bar on every show, including the calls
